When the post-playback card is asked to animate today's cell and that cell cannot be found, nothing pulses, the completion callback never runs, and no trace is left. Whatever waits on that callback stalls with no clue why. Leave a warning in the device log that says the animation was skipped and why the cell was missing. The animation and callback behaviour must stay as they are.

Today animateToday is a single safe call, todayImageView?.pulseAnimate(completion). When todayImageView is null the whole expression collapses to nothing, and the comment above it admits the consequence: nothing pulses and completion is never invoked. That is a deliberate contract, but a silent one. If a caller chains its next step onto completion, which is probably why the parameter exists, the sequence simply stops, and logcat offers nothing to tell this apart from an animation that is still running.

The obvious alternative is to invoke completion anyway when the cell is missing. I am not doing that, because it changes what callers get: a step that today never happens would start happening, possibly before the grid is ready. The need here is diagnosis, so the null case keeps returning without calling completion, and the only new effect is a warning. I read todayImageView once into a local, so the null check and the pulse work on the same view. The found case still calls pulseAnimate with the same completion and logs nothing, which keeps the log quiet when all is well.

A bare "cell missing" message would not help much, since there are several ways to end up there. A small private helper, describeMissingTodayCell, separates them: the grid has no layout manager, there is no child at todayIndex, or there is a child but it yields no day image. For the middle case I include childCount and itemCount together with todayIndex, because the pair shows whether the data has not arrived or the cells have not been laid out. The helper only reads state and runs only on the failure path, so it cannot disturb the grid.

Take todayIndex 6 with an empty grid. The present line does nothing at all. The new code logs that the today animation is skipped and completion will not run, followed by "no child at todayIndex=6, childCount=0, itemCount=0", which points at data that is not there yet. With seven items in the adapter but none attached, the same call ends in "childCount=0, itemCount=7", which points at layout timing instead. An index beyond the attached children, say 6 with childCount=5, is equally readable. When the cell is present, both versions pulse it and pass completion along.

I use the platform Log class, which needs one import, and a short tag held in a private companion constant, so nothing new is exposed to other classes. The message carries only indices, counts and a view class name, no user content. The comment on animateToday also has to mention the warning, since it describes exactly this case. A test should pin down that a missing cell produces one warning and leaves completion uncalled, and that a laid-out cell is pulsed without any warning. Checking the index and counts in the text is worthwhile too, because they are what make the message useful.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -114,9 +115,35 @@
     }
 
     /**
-     * If the today cell is not laid out, nothing pulses and completion is never invoked.
+     * If the today cell is not laid out, nothing pulses and completion is never invoked. A
+     * warning with the state of the grid is logged in that case.
      */
     override fun animateToday(completion: () -> Unit) {
-        todayImageView?.pulseAnimate(completion)
+        val imageView = todayImageView
+        if (imageView == null) {
+            Log.w(TAG, "Skipping today animation, completion will not run: " +
+                    describeMissingTodayCell())
+            return
+        }
+        imageView.pulseAnimate(completion)
+    }
+
+    /**
+     * Says why todayImageView is null. An itemCount of 0 means the grid has no data yet, while a
+     * childCount below itemCount means that some cells are not attached.
+     */
+    private fun describeMissingTodayCell(): String {
+        val layoutManager = weekRecyclerView.layoutManager
+                ?: return "the grid has no layout manager"
+        val child = layoutManager.getChildAt(todayIndex)
+                ?: return "no child at todayIndex=$todayIndex, " +
+                        "childCount=${layoutManager.childCount}, " +
+                        "itemCount=${layoutManager.itemCount}"
+        return "the child at todayIndex=$todayIndex is a ${child.javaClass.simpleName} " +
+                "that gives no day image"
+    }
+
+    private companion object {
+        const val TAG = "ProgressCardView"
     }
 }
